When a reader taps the ad unlock option with unlocks still available but no chapter chosen, nothing happens: no unlock starts and no message appears, so the button looks broken. The reader should see a short toast asking them to select a chapter. The toast for a used-up daily count and the unlock of a chosen chapter should behave as they do today.

The ad branch of invoke has two outcomes that the user can perceive. If advtRemainedTimes is zero or less, it shows a toast saying that today's count has been used up. Otherwise it launches AdChapterCoroutine for the chapter in buyingChapterState. That launch sits inside a safe call with also, so a null chapter skips the whole block. The comment there states this outright: nothing is launched and no toast is shown. The state is typed as nullable, so this case is allowed for, but the user gets no feedback.

I want the null chapter to have its own visible outcome, next to the used-up one. I read buyingChapterState.value once into a local and branch on it: null shows a toast, and anything else launches the unlock as before. The local also means that the coroutine receives the same chapter that was checked, which the bc parameter already guarantees today. Appending an elvis operator after the also call would be shorter, but an explicit if and else shows the two outcomes more plainly and matches the surrounding check on the remaining count.

The existing toast takes five lines to build, and a second copy would differ only in its message. I therefore move that construction into a small private function that takes the message and keeps ToastStyle(5) and the 3000 duration. Both toasts then look alike, and the used-up text stays exactly as it is. Disabling the option while no chapter is chosen would be another approach, but that belongs to the composable that draws it, and this handler would still be silent if it were invoked with a null chapter.

The order of the checks matters. With advtRemainedTimes at 0 and a null chapter, the present code shows the used-up toast, and it still does so afterwards, because asking for a chapter would be pointless when no unlock remains. With advtRemainedTimes at 2 and a null chapter, the present code does nothing visible, while the new code shows "Please select a chapter to unlock" and still launches nothing. With advtRemainedTimes at 2 and a real chapter, both versions launch AdChapterCoroutine with that chapter in viewModelScope and show no toast from this handler. The remaining count is only read here, so the new message does not use up an unlock.

Two comments have to follow the behaviour: the summary above invoke, which names only one reason for a toast, and the one beside the launch, which promises silence for a missing chapter. A test should pin down the null chapter with a positive count, checking for one toast with the new message and no launched coroutine. It should also cover a null chapter with a count of 0, so that the used-up message keeps its priority. A third case with a chosen chapter and a positive count should confirm that the unlock starts without a toast.

@@ -45,8 +45,8 @@
     // Dispatch by [kind]:
     // 0 → log the one-chapter click when switching, then set payForAllState=false
     // 1 → log the all-chapters click when switching, then set payForAllState=true
-    // 2 → track read_adunlock_click; if no ad unlocks remain show a toast,
-    //      else launch the ad unlock of the chosen chapter
+    // 2 → track read_adunlock_click; if no ad unlocks remain or no chapter is chosen show a
+    //      toast, else launch the ad unlock of the chosen chapter
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -93,21 +93,30 @@
                 // A count of zero or less counts as used up. This cast requires payForAllState to
                 // hold a UserState.
                 if ((payForAllState.value as UserState).advtRemainedTimes <= 0) {
-                    val toast = ToastMessage()
-                    toast.style = ToastStyle(5)
-                    toast.duration = 3000
-                    toast.message = "Today's AD unlock count has been used up"
-                    ToastUtil.show(toast)
+                    showToast("Today's AD unlock count has been used up")
                 } else {
-                    // With no chapter chosen, nothing is launched and no toast is shown. The
-                    // unlock runs in viewModelScope, so it ends when the view model is cleared.
-                    buyingChapterState.value?.also { bc ->
+                    val chapter = buyingChapterState.value
+                    if (chapter == null) {
+                        // Nothing can be launched yet, so tell the user what is missing.
+                        showToast("Please select a chapter to unlock")
+                    } else {
+                        // The unlock runs in viewModelScope, so it ends when the view model is
+                        // cleared.
                         readerVM.viewModelScope.launch(
-                            block = { AdChapterCoroutine(bc, readerVM) },
+                            block = { AdChapterCoroutine(chapter, readerVM) },
                         )
                     }
                 }
             }
         }
     }
+
+    // Shows [message] in the toast style shared by the ad unlock hints.
+    private fun showToast(message: String) {
+        val toast = ToastMessage()
+        toast.style = ToastStyle(5)
+        toast.duration = 3000
+        toast.message = message
+        ToastUtil.show(toast)
+    }
 }
